A call phase records its traffic counters and signal strength at both ends, but the only way to learn what happened during the phase is to parse the rendered text. Code that wants the bytes received or sent within a phase, or how much the signal moved, has no way to ask. Phase-level traffic and signal change should be readable directly from a record.

Each CallRecord keeps start and end values for received bytes, sent bytes and signal. The constructor seeds every end value from its start value, so a phase that never gets its end setters called has matching pairs. Only the start values have getters (getStartRxBytes, getStartTxBytes, getStartSignal), and those exist so the session can copy one phase's start into the previous phase's end. The end values are never exposed. The only phase-level figure available today is getDuration. Anything that wants the traffic of, say, the in-call phase has to subtract numbers it cannot reach, or pull them back out of the "RBs{..}RBe{..}" text.

I want the record to answer the question itself, next to getDuration, which is already a derived end-minus-start figure. One option is to add plain getters for the three end values and let callers subtract. That spreads the same arithmetic, and the same edge-case decisions, over every caller. Derived accessors keep the meaning in one place: getRxBytesDuring and getTxBytesDuring for traffic, and getSignalChange for signal. The rendered text, the setters and the constructor all stay untouched, so the logged format and the session's copy logic behave exactly as now.

The seeding matters here. Because the end values start equal to the start values, every new accessor returns 0 until the tracker supplies real end values. This matches the class comment that such a phase "shows no change". Byte counters are cumulative and should only grow. If the end reading is below the start reading, the counter has probably been reset or failed to read, and a negative transfer amount would be nonsense. I clamp that case to 0 with Math.max(0L, ...). Signal is different. A drop is meaningful, so getSignalChange returns the plain difference and may be negative. Durations are rounded to seconds, but byte counts are whole longs already, so nothing similar applies.

Some examples. With startRxBytes 1000 and setEndRxBytes(4500), getRxBytesDuring gives 3500. With no setEndRxBytes call it gives 1000 − 1000 = 0. With an end of 200 after a reset it gives 0 rather than −800. For signal, a start of −85 and setEndSignal(−97) gives −12. Today none of these figures can be obtained from the record at all.

No other part of the class has to change. The session copies the next phase's start values into the previous phase's end values, so the new figures cover exactly the span between phase boundaries without further work. Tests should pin down four things. The accessors return 0 on a freshly built record. They return the plain difference after the end setters run. Byte amounts clamp to 0 when the end counter is lower than the start. getSignalChange stays negative when the signal falls.

@@ -96,6 +96,22 @@
         return Math.round(timeSeconds);
     }
 
+    /**
+     * Bytes received during this phase, that is end minus start. Stays 0 until setEndRxBytes is
+     * called, since the end counter is seeded from the start counter. A counter that went
+     * backwards, for example after a reset, yields 0 rather than a negative amount.
+     */
+    public long getRxBytesDuring() {
+        return Math.max(0L, this.endRxBytes - this.startRxBytes);
+    }
+
+    /**
+     * Bytes sent during this phase; same rules as getRxBytesDuring.
+     */
+    public long getTxBytesDuring() {
+        return Math.max(0L, this.endTxBytes - this.startTxBytes);
+    }
+
     public long getStartRxBytes() {
         return this.startRxBytes;
     }
@@ -118,6 +134,14 @@
 
     public void setEndSignal(int endSignal) {
         this.endSignal = endSignal;
+    }
+
+    /**
+     * Signal at the end minus signal at the start of this phase; 0 until setEndSignal is called.
+     * Unlike the byte amounts this may be negative, a drop being a meaningful result.
+     */
+    public int getSignalChange() {
+        return this.endSignal - this.startSignal;
     }
 
     /**
